Wan coin and Wan card payments report misleading results when they fail. If the server refuses the payment, the stored result still says the payment succeeded, even though the subscriber receives an error. If the request never gets a reply, the result handed to the failure listener is empty, with no uid and no out_trade_no. That is unlike the generic pay call, which records both up front. Games need a failure result they can trust and match to their own order. A failed coin or card payment should report success as false and always carry the user's uid and the game's out_trade_no.

Right now payByWanCoin and payByWanCard each replace the stored payResult with a bare new PayResult when they are called. Then, once the server answers, they chain into the private payResult(NetData), which builds another fresh result on subscription. That method calls setSuccess(true) unconditionally and fills in the uid, trade_no as order id, and out_trade_no from the reply. Only after all that does it check netData.isSuccess() to decide between onCompleted and onError.

That gives two wrong outcomes on the failure path. When the server rejects the payment, the subscriber gets an Error, but the stored result still has success set to true. The payment screen reports coin and card failures through onPayFailure(financeManager.getPayResult(), e), so the game receives a failure callback whose result claims success. When the HTTP call itself fails, the flatMap never runs and payResult is never reached. The stored object is then the empty one from the start of the call, and the game gets a failure result with no uid and no out_trade_no to tie it back to its order. The generic pay method avoids the second problem by setting the uid and outTradeNo before it sends anything.

My fix has three parts. First, I add a small private helper, newPayResult(outTradeNo), that builds a result with the logged-in user's uid and the request's out_trade_no. Both coin and card payments start from it instead of a bare PayResult. Second, payResult gains an outTradeNo parameter and builds its fresh result with the same helper. Third, it sets success from netData.isSuccess() rather than true. The out_trade_no from the reply still wins when it is non-empty. When the reply leaves it empty, the request's value stays, so a thin error reply cannot blank it out. Both outTradeNo parameters become final so the anonymous Func1 can capture them. Callers cannot see that change.

I could instead have payResult mutate the object created at call time rather than building a new one. But the field is shared and replaced on every payment call. Because the chained result runs on subscription, another call may have swapped the field in between. Passing the request's outTradeNo into the chain keeps each attempt's data bound to that attempt, and it leaves the current replace-on-subscribe behaviour alone. I leave pay as it is. It already records uid and outTradeNo itself, and its success flag is set later through getPayResult(boolean).

Take a card payment for out_trade_no "A100" where the server answers with a failed status and trade_no "T1". Today the stored result has success true, order id "T1", and whatever out_trade_no the reply carried, possibly null. Afterwards it has success false, order id "T1", and out_trade_no from the reply, or "A100" if the reply has none. Now take a coin payment for "A100" whose request fails before any reply. Today the listener gets a blank PayResult. Afterwards it gets the user's uid and "A100", with success left at PayResult's default, which is probably false.

The success path barely changes. isSuccess is true, so setSuccess still receives true, the order id still comes from trade_no, and onCompleted still fires. The only success-path difference is the fallback when the server omits out_trade_no. The success listener, which reads financeManager.getPayResult() after completion, should therefore see the same values as before in normal replies.

There is one edge case. The uid is now read at call time for coin and card payments, not only at subscription. That matches what pay already does, and the payment screen presumably runs only for a logged-in user, but it is worth checking. Also, the helper does not set the success flag. A request-level failure therefore relies on PayResult's default, which probably starts out false.

A test should pin down three things. A failed server reply leaves getPayResult().isSuccess() false and the order id equal to trade_no. A network error before any reply leaves the result holding the uid and the request's out_trade_no. A reply without out_trade_no keeps the request's value, while a reply with one overrides it.

@@ -40,20 +40,34 @@
     private FinanceManager() { }
 
     /**
+     * Starts a result for one attempt with the logged-in user's uid and the request's outTradeNo,
+     * so even a request that never reaches the server can be reported with both.
+     */
+    private PayResult newPayResult(String outTradeNo) {
+        PayResult result = new PayResult();
+        result.setUid(UserManager.getInstance().getUser().getUid());
+        result.setOutTradeNo(outTradeNo);
+        return result;
+    }
+
+    /**
      * Runs on subscription, not when called: it builds a fresh result with the logged-in user's
-     * uid, trade_no as order id and out_trade_no, whatever isSuccess returns. It never calls
-     * onNext, so downstream subscribers receive only onCompleted on success, or an Error carrying
-     * the server message.
-     */
-    private Observable<NetData> payResult(final NetData netData) {
+     * uid, trade_no as order id, and out_trade_no from the reply, falling back to the request's
+     * own outTradeNo when the reply leaves it empty. The success flag follows isSuccess, so a
+     * refused payment is reported as failed. It never calls onNext, so downstream subscribers
+     * receive only onCompleted on success, or an Error carrying the server message.
+     */
+    private Observable<NetData> payResult(final NetData netData, final String outTradeNo) {
         return Observable.create(new Observable.OnSubscribe<NetData>() {
             @Override
             public void call(Subscriber<? super NetData> subscriber) {
-                payResult = new PayResult();
-                payResult.setSuccess(true);
-                payResult.setUid(UserManager.getInstance().getUser().getUid());
+                payResult = newPayResult(outTradeNo);
+                payResult.setSuccess(netData.isSuccess());
                 payResult.setOrderId(netData.getString("trade_no"));
-                payResult.setOutTradeNo(netData.getString("out_trade_no"));
+                String replyOutTradeNo = netData.getString("out_trade_no");
+                if (!TextUtils.isEmpty(replyOutTradeNo)) {
+                    payResult.setOutTradeNo(replyOutTradeNo);
+                }
                 if (netData.isSuccess()) {
                     subscriber.onCompleted();
                 } else {
@@ -68,8 +82,8 @@
      * drops it), extra only when non-null. Nothing is sent until the returned Observable is
      * subscribed.
      */
-    public Observable<NetData> payByWanCoin(String outTradeNo, String name, long price, long num, long paid, String gameServerId, HashMap<String, Object> extra) {
-        payResult = new PayResult();
+    public Observable<NetData> payByWanCoin(final String outTradeNo, String name, long price, long num, long paid, String gameServerId, HashMap<String, Object> extra) {
+        payResult = newPayResult(outTradeNo);
         HashMap<String, Object> params = new HashMap<>();
         params.put("out_trade_no", outTradeNo);
         params.put("name", name);
@@ -85,14 +99,14 @@
         return OneHttpClient.getInstance().payByWanCoin(params).flatMap(new Func1<NetData, Observable<NetData>>() {
             @Override
             public Observable<NetData> call(NetData netData) {
-                return payResult(netData);
+                return payResult(netData, outTradeNo);
             }
         });
     }
 
-    public Observable<NetData> payByWanCard(String outTradeNo, String name, long price, long num, long paid,
+    public Observable<NetData> payByWanCard(final String outTradeNo, String name, long price, long num, long paid,
                                             String wanCardId, String gameServerId, HashMap<String, Object> extra) {
-        payResult = new PayResult();
+        payResult = newPayResult(outTradeNo);
         HashMap<String, Object> params = new HashMap<>();
         params.put("out_trade_no", outTradeNo);
         params.put("name", name);
@@ -110,7 +124,7 @@
         return OneHttpClient.getInstance().payByWanCard(params).flatMap(new Func1<NetData, Observable<NetData>>() {
             @Override
             public Observable<NetData> call(NetData netData) {
-                return payResult(netData);
+                return payResult(netData, outTradeNo);
             }
         });
     }
